The trace ring can only be printed as a whole. A test or debugging session that does some setup first, and then runs the operation of interest, gets the setup entries mixed in with the ones that matter, and nothing in the output says where one ends and the other begins. Let a caller remember a point in the trace and later print only what was appended after it, still oldest first and with the usual sequence numbers. If part of that stretch has already been overwritten, print what is left. Printing the whole buffer must give the same output as today.

Today `toString` is the only method that prints the ring. It reads `index`, starts at the next slot to be written, and walks the full circle until it is back at `startIndex`, printing every slot that is not null. The starting slot and the first sequence number both come from `capacity`, so a reader always gets everything that is retained. A caller who cares about one operation has to work out by eye which of the printed lines belong to it.

The information needed for a narrower print already exists. `index` counts every claimed slot and is masked only on use, so its raw value identifies a point in the trace, not just a slot. As long as the counter has not overflowed, that value is also the sequence number the next entry should get, because `seq` starts at `tailPosition - capacity` once the buffer has wrapped and at 0 before that. So I let `mark` return the raw counter, and `toStringSince` takes that number back. No new state is needed in the buffer, and several callers can hold different marks at once.

The alternative would be to empty the buffer before the interesting part. That destroys entries which another reader may still want. It would also need to reset the counter and the slots together while appends may be running, and an append that has claimed its position but not yet stored its value would then write into a buffer that is supposed to be empty. Appending a special marker value is no better: it uses up a slot, can itself be overwritten, and has to pass through `format`. Reading a position changes nothing for the threads that trace.

I want one walking loop, not two that can drift apart, so the body of `toString` becomes the private `printNewest`, which takes a tail position and a limit. The start is `(tailPosition - limit) and mask`. For a limit equal to `capacity` this is the same slot as `tailPosition and mask`, because `capacity` is a power of two, and the `seq` expression becomes the present one. The whole-buffer print therefore visits the same slots in the same order with the same numbers.

The loop form does have to change. A `do`/`while` that stops on returning to its start always visits at least one slot, and it cannot tell an empty range from a full circle, since both begin and end at the same index. When nothing has been appended since the mark, the result must be an empty string. With `repeat(limit)`, a limit of 0 prints nothing and a limit of `capacity` goes round once.

Take a capacity of 4 with a mark taken after 3 appends, so the mark is 3, followed by 2 more appends. Today `toString` sees a tail position of 5, starts at slot 1 and prints slots 1, 2, 3, 0 as sequence numbers 1 to 4, of which the first two are setup. `toStringSince(3)` computes 2 appended entries, starts at slot 3 and prints slots 3 and 0 as 3 and 4.

If 7 appends follow the same mark instead, the tail position is 10 and only 4 of those 7 entries are retained. The limit falls back to `capacity`, and the output covers slots 2, 3, 0, 1 as 6 to 9, just as `toString` prints them. The first number being 6 and not 3 tells the reader that three entries were lost, so I add no separate notice.

The counter is an `Int` and can overflow in a very long run. The subtraction `tailPosition - mark` still gives the right distance across the overflow, and a negative distance falls back to the whole buffer, which is kinder in a diagnostic tool than an exception. A mark that lies ahead of the counter is handled the same way. Once the counter is negative, numbering starts at 0, as it already does in `toString`. Appends that run during a print can still replace slots the loop has not reached, which is also true today.

A multi-value append claims all its slots in one atomic step, so a mark never falls between its values. Tests should pin down an empty result directly after a mark, the two capacity 4 cases above, a stretch of exactly 4 entries, and a pair that wraps from slot 3 to slot 0 after the mark. They should also check that `toString` gives the same text as before for a partly filled buffer and for a wrapped one.

@@ -2,7 +2,9 @@
  * A fixed-size trace ring. append calls claim consecutive slots from one atomic counter and wrap
  * them with a power-of-two mask, overwriting the oldest entries. toString prints the retained
  * entries oldest first, with increasing sequence numbers. Multi-value appends claim all their
- * slots in one atomic step, so their values stay adjacent.
+ * slots in one atomic step, so their values stay adjacent. mark returns the current position, and
+ * toStringSince prints only the entries appended after such a position, as far as they are
+ * still retained.
  */
 package unnamed
 
@@ -16,24 +18,27 @@
     @JvmField val buffer: Array<Any?>
     @JvmField val index: AtomicInteger
 
-    override fun toString(): String {
+    override fun toString(): String = printNewest(index.get(), capacity)
+
+    // Prints the entries in the last limit slots before tailPosition; limit is at most capacity.
+    private fun printNewest(tailPosition: Int, limit: Int): String {
         val sb = StringBuilder()
-        val tailPosition = index.get()
-        // Printing starts at the next slot to be written, which holds the oldest entry once the
-        // buffer has wrapped; empty slots are skipped.
-        val startIndex = tailPosition and mask
-        var tailMatchingIndex = startIndex
-        var seq = if (tailPosition > capacity) tailPosition - capacity else 0 // sequence number of the oldest retained entry
+        // Printing starts limit slots before the next slot to be written. With limit equal to
+        // capacity that is the next slot itself, which holds the oldest entry once the buffer has
+        // wrapped; empty slots are skipped.
+        var tailMatchingIndex = (tailPosition - limit) and mask
+        var seq = if (tailPosition > limit) tailPosition - limit else 0 // sequence number of the oldest printed entry
         var count = 0
-        // Example: capacity 4 after 6 appends prints slots 2, 3, 0, 1 as sequence numbers 2 to 5.
-        do {
+        // Example: capacity 4 after 6 appends prints slots 2, 3, 0, 1 as sequence numbers 2 to 5,
+        // and a limit of 3 prints slots 3, 0, 1 as sequence numbers 3 to 5.
+        repeat(limit) {
             val trace = buffer[tailMatchingIndex]
             if (trace != null) {
                 if (count++ > 0) sb.append('\n')
                 sb.append(format.format(seq++, trace))
             }
             tailMatchingIndex = (tailMatchingIndex + 1) and mask
-        } while (tailMatchingIndex != startIndex)
+        }
         return sb.toString()
     }
 
@@ -66,6 +71,27 @@
         buffer[(position + 3) and mask] = value4
     }
 
+    /**
+     * Returns the current position in the trace, for a later call of [toStringSince]. Until the
+     * counter overflows, this is also the number of values appended so far.
+     */
+    fun mark(): Int = index.get()
+
+    /**
+     * Prints the entries appended after [mark] was taken, oldest first and numbered from [mark] on.
+     * If some of them have been overwritten, only the retained ones are printed, and the first
+     * sequence number is greater than [mark].
+     */
+    fun toStringSince(mark: Int): String {
+        val tailPosition = index.get()
+        // The difference stays correct when the counter overflows after the mark was taken.
+        val appended = tailPosition - mark
+        // A negative difference means a mark that is too old or not from this buffer; everything
+        // retained is printed then.
+        val limit = if (appended in 0..capacity) appended else capacity
+        return printNewest(tailPosition, limit)
+    }
+
     init {
         if (capacity < 1) throwIllegalArgument("Failed requirement.")
         // Example: a capacity of 5 gives highestOneBit(9) = 8, and a capacity of 4 gives
@@ -73,6 +99,6 @@
         this.capacity = Integer.highestOneBit((capacity shl 1) - 1) // Normalize capacity to power of 2
         this.mask = this.capacity - 1
         this.buffer = arrayOfNulls(this.capacity)
-        this.index = AtomicInteger(0) // next write position, masked on use
+        this.index = AtomicInteger(0) // next write position, masked on use and returned unmasked by mark
     }
 }
